When someone moves quickly from one day or month to another on the daily detail screen, several sign or calendar requests can be in flight at once, and each one reports back whenever its response arrives. A slow response for an earlier choice can therefore replace the content of the later choice, or raise an error for a date nobody is looking at any more. Only the most recent sign request and the most recent calendar request should report a result or an error. Sign and calendar loads must not cancel each other, and existing calls must keep compiling unchanged.

Both load methods subscribe with an anonymous SimpleNetObserverSubscriber. In onSubscribe it puts the Disposable into the inherited disposables collection, in doNext it invokes onSuccess, and in doError it calls the base method and then handler. Nothing in either subscriber knows about an earlier request of the same kind. Each request lives until it finishes or until whatever owns disposables ends it, so any number of sign or calendar requests can be active together.

The cause of the problem is that the callbacks run in the order in which responses arrive, not in the order in which the loads were made. Those orders agree on a fast connection and can differ on a slow one. The callbacks receive only a body or an ApiException, with no date or month from the controller to say which load they belong to, so a caller cannot easily sort this out afterwards.

Take two calendar loads, year "2024" with month "3" and then year "2024" with month "4", where the response for "4" arrives first. Today onSuccess runs with the body for month "4" and later with the body for month "3", so the month that was left behind is delivered last. If the request for "3" fails instead, handler runs with its ApiException after "4" has already been delivered. With the new behaviour, the second load disposes the first, and the only callback is onSuccess with the body for "4".

The controller is the right place for the rule, because it starts the requests and already receives their Disposable objects. I know that DailyDetailActivity keeps one controller and calls both methods on it, so state held per controller covers that screen. Comparing the requested date with the current one inside each callback would also hide stale results, but every caller would have to repeat the check, and the superseded request would stay subscribed for no benefit.

RxJava already has a type for this: SerialDisposable disposes the Disposable it holds when a new one is set. I give the controller two of them, signRequest and calendarRequest. A single one would be wrong, because a calendar load made right after a sign load would cancel the sign, and a screen that shows both would lose half of its data. Clearing the whole disposables collection before each load would have the same fault, and it could end other requests of this controller as well.

The two anonymous subscribers do the same work apart from their body type, and the new rule would have to be written into both. I therefore move that work into one private inner class, LatestObserver, which takes the SerialDisposable to use and the two callbacks. It has to be an inner class because it still adds to disposables. The service call, the SimpleMapping step and the RxHelper transform stay in each load method, since those steps depend on the response type of the particular call.

The order inside the observer matters a little. onSubscribe still calls the base method and adds to disposables first, and only then sets the SerialDisposable, so the new request is held exactly as before when the old one is ended. The old Disposable also stays in disposables after it is disposed, which is harmless because disposing it again does nothing. doError keeps its sequence of base handling first and handler second for every request that is still current.

A few cases follow from this. Loading the same date twice in a row also drops the first request, which is fine because the second one asks for the same sign. If the earlier request has already finished, disposing it has no effect and its callback has already run. A caller that deliberately loads several months in parallel through one controller would now receive only the last month, and that is the visible change in this behaviour. The comments on both methods say so, because a superseded load ends without calling either callback.

Two points rest on code elsewhere. The guarantee is firm when loads are started on the same thread that delivers results, which is probably the main thread given the name ioToMainTransform. It also still has to be checked whether SimpleNetObserverSubscriber keeps anything open, such as a progress indicator, between onSubscribe and completion, since a disposed request reaches neither doNext nor doError.

A test should hold back the responses and release them in the wrong order. Two sign loads with the second answered first should produce one onSuccess call, for the second date, and a late failure of the first should not reach handler. A sign load followed by a calendar load should deliver both results, which guards the choice of two separate holders. A single load that fails should still reach handler with its ApiException. DailyDetailControllerTest calls each method with the present parameters, and those calls compile as they are because neither signature changes.

@@ -2,9 +2,10 @@
  * Fetches daily sign data from PaperService for one date, or the sign calendar for one year and
  * month, and hands the result to callbacks supplied by the caller. Both methods follow the same
  * chain: put the arguments into a parameter map, call the service, map the response through
- * SimpleMapping, apply RxHelper.ioToMainTransform, and subscribe with a
- * SimpleNetObserverSubscriber. Each subscription's Disposable goes into the disposables collection
- * inherited from BaseController, which the controller shares across its requests.
+ * SimpleMapping, apply RxHelper.ioToMainTransform, and subscribe with a LatestObserver. Each
+ * subscription's Disposable goes into the disposables collection inherited from BaseController,
+ * which the controller shares across its requests. Only the latest sign request and the latest
+ * calendar request report back; starting a new one disposes the previous one of the same kind.
  */
 package com.quavanix.ebook.ui.daily.controller
 
@@ -18,11 +19,17 @@
 import com.quavanix.ebook.network.SimpleNetObserverSubscriber
 import app.cache.RxHelper
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import service.NetworkManager
 
 class DailyDetailController(lifecycle: Lifecycle) : BaseController(lifecycle) {
+    // Kept apart so that a sign load and a calendar load never cancel each other.
+    private val signRequest = SerialDisposable()
+    private val calendarRequest = SerialDisposable()
+
     /**
      * A null date is still put into the map under signDate, because HashMap accepts null values.
+     * A sign load that is still in flight is dropped, and neither of its callbacks is called.
      */
     fun loadDailySign(date: String?, onSuccess: (DailySignBody?) -> Unit, handler: (ApiException) -> Unit) {
         val params = HashMap<String, Any?>().apply {
@@ -32,26 +39,7 @@
             getDailySign(params)
                 .map(SimpleMapping())
                 .compose(RxHelper.ioToMainTransform())
-                .subscribe(object : SimpleNetObserverSubscriber<DailySignBody?>() {
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        // Adding the Disposable to the inherited disposables lets BaseController
-                        // hold this request together with the others it owns.
-                        disposables.add(d)
-                    }
-
-                    override fun doNext(body: DailySignBody?) {
-                        onSuccess.invoke(body)
-                    }
-
-                    override fun doError(throwable: ApiException) {
-                        // The base doError runs first and the caller's handler second, so both
-                        // receive the same ApiException.
-                        super.doError(throwable)
-                        handler.invoke(throwable)
-                    }
-                })
+                .subscribe(LatestObserver<DailySignBody>(signRequest, onSuccess, handler))
         }
     }
 
@@ -61,6 +49,8 @@
         handler: (ApiException) -> Unit,
     ) {
         // Year and month are passed as given, including null, with no format check.
+        // A calendar load that is still in flight is dropped, and neither of its callbacks is
+        // called, whichever month it asked for.
         val params = HashMap<String, Any?>().apply {
             put("year", year)
             put("month", month)
@@ -69,22 +59,37 @@
             getDailySignCalendar(params)
                 .map(SimpleMapping())
                 .compose(RxHelper.ioToMainTransform())
-                .subscribe(object : SimpleNetObserverSubscriber<DailyDetailDateBody?>() {
+                .subscribe(LatestObserver<DailyDetailDateBody>(calendarRequest, onSuccess, handler))
+        }
+    }
 
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        disposables.add(d)
-                    }
+    /**
+     * Reports one request to its caller until a newer request takes over the same latest holder.
+     */
+    private inner class LatestObserver<T>(
+        private val latest: SerialDisposable,
+        private val onSuccess: (T?) -> Unit,
+        private val handler: (ApiException) -> Unit,
+    ) : SimpleNetObserverSubscriber<T?>() {
 
-                    override fun doNext(body: DailyDetailDateBody?) {
-                        onSuccess.invoke(body)
-                    }
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Adding the Disposable to the inherited disposables lets BaseController
+            // hold this request together with the others it owns.
+            disposables.add(d)
+            // Setting the new Disposable disposes the previous request of the same kind.
+            latest.set(d)
+        }
 
-                    override fun doError(throwable: ApiException) {
-                        super.doError(throwable)
-                        handler.invoke(throwable)
-                    }
-                })
+        override fun doNext(body: T?) {
+            onSuccess.invoke(body)
+        }
+
+        override fun doError(throwable: ApiException) {
+            // The base doError runs first and the caller's handler second, so both
+            // receive the same ApiException.
+            super.doError(throwable)
+            handler.invoke(throwable)
         }
     }
 }
